When the hot theme list reloads, the selection stays on a tab position, not on the theme the user picked. If the order changes, another theme silently takes over the tab, and if fewer themes come back, the checked tab can disappear. Late replies also land under the wrong tab or period.

The selected theme should stay selected across a refresh, falling back to the first tab when it is no longer among the tabs. Tabs, trend, colours and period should always belong together. Choosing a new period still starts on the first tab, even when its list fails to load.

The selection in this fragment is a bare position. tabIndex holds it, and once a list reply has labelled the tabs, initHotTab calls getHotInfoList with that same number. Nothing remembers which theme stood at that position before the reload. The list is a ranking of hot themes, so its order probably changes between refreshes, and then the number points at something the user never chose.

Take five themes A, B, C, D, E with the third tab checked, so tabIndex is 2 and the user is looking at C. A refresh returns A, B, D, C. Under the present lines tab 2 gets the label D and getHotInfoList(2) asks for D's trend, so the user is moved to another theme without touching anything. With the selection held by concept code, the search finds C at position 3, checks that tab and asks for C again.

A shorter reply is worse. Say tab 3 is checked, showing D, and the refresh returns B, D, A. The second loop hides the children from position 3 on, so the checked button vanishes, and getHotInfoList(3) sends nothing because the position is past the loaded themes. No visible tab is checked, and no trend is requested to replace what the chart holds. Following the code, D is found at position 1, that tab becomes checked and its trend is loaded.

So I want to keep the concept code of the selected theme beside tabIndex. The natural place to record it is getHotInfoList, right after the validity check, because a tap and a list load both go through there. The code then always names the theme whose trend was last asked for, and no caller has to remember to set it.

The alternative the code suggests is to clamp tabIndex when the new list is shorter. That cures the hidden tab but not the reordered list, and in the B, D, A example it would land on A although D is still there. Remembering the label text would be nearly as good as the code, but conceptCode is what the trend request uses, so it is the safer identity.

The search has to cover only the themes that actually get a tab. The label loop stops once i passes 4, so a theme that slips to sixth place has no button to check. I give that limit a name and use one count for both labelling and searching, so the two can't drift apart. If the selected theme is not within the tabs, the first tab is the sensible fallback, since a new period starts there too.

When no code is held there is nothing to follow. That is the case on the very first load and after a new period. The user may have tapped a tab before the first list arrived, and today that position is honoured when the list comes. I keep that: the current position stays if it has a theme, and otherwise the first tab is taken.

Moving the checked button from code must not look like a tap, or the listener would start its own trend request on top of the one initHotTab sends. onResult already solves this by removing the listener, checking the button and putting the listener back. That sequence should become a helper that takes a position, used by both the period change and the reload. The position, heat level and tag colour also belong together, so one small method sets all three, and onCheckedChanged can use it too. During a reload I check a button only when the position really differs, so an unchanged order touches neither the group nor the colours.

The late replies come from the same gap. The trend callback only asks whether the fragment is still added. If the user taps tab 1 and then tab 2, and the reply for tab 1 arrives last, it is treated as the answer for the tab now checked, including its success flag. With the selected code at hand the callback can compare the code it was sent with against the current one. For B then C, the late B reply no longer matches and is dropped before it touches a view or mInfoSuccess.

The list callback has the equivalent hole for periods. A request sent with typeId 0 can answer after the dialog has set typeId to 1, and its themes would then appear under the new period's label. I capture the period when the request goes out and drop the reply if typeId has changed since. The period's own request is always on its way at that point, because onResult sends one, so dropping the old reply does not leave the screen waiting for nothing.

I considered a running request number for both calls, accepting only the newest. It is stricter than needed: if refreshes came faster than replies, every reply would be outdated on arrival and the list would never update. Comparing by period and by theme accepts any reply that still answers the question on screen. For the trend I use TextUtils.equals, so a theme without a code behaves as it does now and its reply is not discarded by a null comparison.

Choosing a period must forget the selected code, since the intended behaviour is to start on the first tab. Clearing it also makes any trend reply still under way for the earlier theme fail the comparison. That exposes one more case: if the new period's list fails while earlier themes are held, reqFailed leaves everything in place, yet tab 0 is now checked and nothing loads its trend. With the code cleared, reqFailed can recognise this and request the trend for the checked tab. If the user has tapped a tab meanwhile, the code is set again and that tap has already sent its own request.

Nothing changes for the rest of the program. MarketTSTCActivity creates the fragment through newInstance with a pager and position 3, and neither that method nor the overridden callbacks change their signatures. The comments do need care: the file header says the success flags keep the last outcome of each request, which stops being true once some replies are dropped, and the example beside the validity check describes a situation that a reload no longer produces.

Tests should pin down the reordered list, the shorter list with the theme still present, the theme dropping to sixth place, and the fallback to tab 0 when it is gone. Each should check the tab, the heat level and the requested code together, and that a reload sends exactly one trend request. For the replies, a fake client that answers out of order would cover B after C, and period 0 after period 1. A last case should fail the list after a period change and expect a trend request for the first held theme.

@@ -1,14 +1,16 @@
 /*
  * Shows the hot themes for a chosen period as bubbles and up to five tabs, and draws the selected
  * theme's trend below them. startRefreshData loads the theme list for the period's date range.
- * initHotTab then labels the tabs and loads the trend for the tab in tabIndex. A tab change loads
- * only that trend, while a new period from the dialog resets to the first tab and reloads the
- * list. mSuccess and mInfoSuccess keep the last outcome of each request, so a returning network
- * can retry.
+ * initHotTab then labels the tabs, moves the selection to wherever the selected theme now stands
+ * and loads its trend. A tab change loads only that trend, while a new period from the dialog
+ * resets to the first tab and reloads the list. A reply for a period or theme that is no longer
+ * selected is dropped. mSuccess and mInfoSuccess keep the last outcome that was not dropped, so a
+ * returning network can retry.
  */
 package com.velrodor.market.stock.tstc.fragment;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,7 +49,20 @@
     private UPMarketUIStockTrendView mTrendView;
     ThemeHotChartRender mHotInfoRender;
     private String endDate;//日期
+    /**
+     * The most themes that get a tab, however many the list holds.
+     */
+    private static final int MAX_TABS = 5;
+    /**
+     * Position of the selected tab. A list reload changes it when the selected theme has moved.
+     */
     private int tabIndex = 0;
+    /**
+     * Concept code of the theme whose trend was last asked for. A list reload follows this theme,
+     * not the tab position. It is null until the first themes arrive and again once a new period
+     * is chosen, because a new period starts on the first tab.
+     */
+    private String mSelectedCode;
     /**
      * Index of the chosen period. It is also the index into title, and getStartDay maps it to a
      * start date.
@@ -77,17 +92,19 @@
      * @param index 点的index 即点击tab的index
      */
     private void getHotInfoList(int index) {
-        // No request is sent for a tab past the loaded themes, for example tabIndex 3 when only
-        // two themes came back.
+        // No request is sent for a tab that has no theme, for example one tapped before the first
+        // list has arrived.
         if (!CommonUtil.isValidIndex(mThemeHotPointList, index)) {
             return;
         }
         String conceptCode = mThemeHotPointList.get(index).conceptCode;
+        mSelectedCode = conceptCode;
         mLoadingView.setVisibility(View.VISIBLE);
         LhApiClient.getThemeHotInfo(endDate, conceptCode, rsp -> {
-            // A reply that arrives after the fragment is detached is dropped before it touches any
-            // view.
-            if (!isAdded()) {
+            // A reply is dropped before it touches any view when the fragment is detached, or when
+            // another theme or period has been chosen since. In the second case the request sent
+            // for the newer choice takes care of the loading view.
+            if (!isAdded() || !TextUtils.equals(conceptCode, mSelectedCode)) {
                 return;
             }
             mInfoSuccess = rsp.isSuccess();
@@ -114,8 +131,12 @@
      */
     private void getHotListData(boolean b) {
         mLoadingView.setVisibility(View.VISIBLE);
-        LhApiClient.getThemeHotList(getStartDay(), endDate, typeId == 0, rsp -> {
-            if (!isAdded()) {
+        // The period this list is asked for; typeId can change before the reply arrives.
+        final int requestType = typeId;
+        LhApiClient.getThemeHotList(getStartDay(), endDate, requestType == 0, rsp -> {
+            // Themes of an earlier period must not appear under the label of the current one.
+            // onResult has already sent the request for the current period.
+            if (!isAdded() || requestType != typeId) {
                 return;
             }
             mSuccess = rsp.isSuccess();
@@ -156,12 +177,10 @@
         if (CommonUtil.isEmptyCollection(mThemeHotPointList)) {
             return;
         }
-        // At most five tabs get labels, because the loop stops once i passes 4; seven themes fill
-        // tabs 0 to 4. Each of those first children is cast to RadioButton.
-        for (int i = 0; i < mThemeHotPointList.size(); i++) {
-            if (i > 4) {
-                break;
-            }
+        // At most MAX_TABS tabs get labels; seven themes fill tabs 0 to 4. Each of those first
+        // children is cast to RadioButton.
+        int tabCount = Math.min(mThemeHotPointList.size(), MAX_TABS);
+        for (int i = 0; i < tabCount; i++) {
             RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(i);
             childAt.setText(mThemeHotPointList.get(i).conceptName);
             childAt.setVisibility(View.VISIBLE);
@@ -171,8 +190,52 @@
         for (int i = mThemeHotPointList.size(); i < mRadioGroup.getChildCount(); i++) {
             mRadioGroup.getChildAt(i).setVisibility(View.GONE);
         }
+        // When the theme kept its position, the group and the colours are left alone.
+        int selectedTab = findSelectedTab(tabCount);
+        if (selectedTab != tabIndex) {
+            checkTab(selectedTab);
+        }
         getHotInfoList(tabIndex);
-
+    }
+
+    /**
+     * Finds the tab that the selection belongs on after a list load.
+     *
+     * @param tabCount number of tabs that have a theme
+     * @return the tab of the selected theme, or the first tab when that theme has no tab any more
+     */
+    private int findSelectedTab(int tabCount) {
+        if (mSelectedCode == null) {
+            // There is no theme to follow yet, so a tab tapped before the list arrived is kept as
+            // long as it has a theme.
+            return tabIndex < tabCount ? tabIndex : 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (mSelectedCode.equals(mThemeHotPointList.get(i).conceptCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a tab from code. The listener is removed meanwhile, so the check doesn't start its
+     * own trend request; the caller sees to the trend.
+     */
+    private void checkTab(int index) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+        mRadioGroup.setOnCheckedChangeListener(this);
+        showTab(index);
+    }
+
+    /**
+     * Takes over a tab position together with the heat level and tag colour that go with it.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        mHotInfoRender.setHeatLevel(index);
+        tagView2.setBackgroundColor(ThemeHotChartRender.hotColor(index));
     }
 
     public static MarketJQRDFragment newInstance(AutoHeightViewPager viewPager, int index) {
@@ -190,6 +253,11 @@
         if (CommonUtil.isEmptyCollection(mThemeHotPointList)) {
             mEmptyView.show(type, null, v -> getHotListData(true));
             mMarketHotPointView.setVisibility(View.GONE);
+        } else if (mSelectedCode == null) {
+            // A new period has checked the first tab, but its list did not come. The chart still
+            // holds the trend of the earlier selection, so the trend of the checked tab is loaded
+            // from the themes that are kept.
+            getHotInfoList(tabIndex);
         }
     }
 
@@ -259,14 +327,11 @@
     @Override
     public void onResult(int time) {
         typeId = time;
-        tabIndex = 0;
-        // The listener is removed while tab 0 is checked, so the check doesn't start its own trend
-        // request. The list reload below fetches that trend once themes arrive.
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-        mRadioGroup.setOnCheckedChangeListener(this);
-        mHotInfoRender.setHeatLevel(0);
-        tagView2.setBackgroundColor(ThemeHotChartRender.hotColor(0));
+        // A new period starts on its first theme, so the earlier selection is forgotten and a
+        // trend reply still under way for it is dropped. The list reload below fetches the trend
+        // of the first tab.
+        mSelectedCode = null;
+        checkTab(0);
         mSelectView.setText(title[time]);
         getHotListData(true);
     }
@@ -284,10 +349,8 @@
         // The tab's position in the group, not its view id, picks the theme, the heat level and
         // the tag colour; the third button gives index 2 for all three.
         int index = group.indexOfChild(radioButton);
-        tabIndex = index;
         mTrendView.setCrossState(1);
-        mHotInfoRender.setHeatLevel(index);
+        showTab(index);
         getHotInfoList(index);
-        tagView2.setBackgroundColor(ThemeHotChartRender.hotColor(index));
     }
 }
